When the story row layout lacks several of the child views that a NORMAL item needs, creating the row fails and names only the first one. Whoever is repairing the layout then has to fix one ID, rebuild and crash again to learn about the next. A single failure should name every missing required view. It should still be a NullPointerException, and its text should stay as it is when only one view is missing.

For a NORMAL item, createViewHolder inflates i_rocky_story and looks up iv_image, tv_name and v_image in turn. Each lookup carries its own elvis throw, so the first null ends the method and the later IDs are never checked. The exception is accurate but incomplete. That matters most when a layout is reworked, or when an alternative version of it is added, because several IDs can easily go missing together.

Suppose the inflated row has tv_name but neither iv_image nor v_image. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_image, and nothing mentions v_image. After the change, the same text is followed by the resource name of iv_image, a comma and the resource name of v_image. If only tv_name is missing, both forms give the same message, with the resource name of tv_name alone after the prefix.

The fix is to finish all three lookups before judging any of them. I move the binding into a private bindStory function, which keeps the three results as nullable locals and tests them together. That one combined null check also lets the compiler smart-cast the locals to non-null, so the RockyStoryBinding constructor call needs no assertions. The list of names is built only inside the failing branch. A healthy row therefore costs the same three lookups as before and allocates nothing extra, which is worth keeping in code that runs for every new holder.

A small generic helper that looks up one view or throws would remove the repetition, but it would still stop at the first missing ID, so it does not solve the problem. Collecting error strings during the lookups would work, but it would create a list for every successful row. I also keep the singular prefix when several names follow it. A separate plural text would read slightly better, but one fixed prefix is easier to search for and leaves the single-view message untouched.

The cast of the root to ConstraintLayout stays after the child check, so a row with both a missing child and a wrong root still reports the missing child first. One corner does shift. If iv_image is missing and tv_name exists but is not a TextView, the ClassCastException from the second lookup now comes before the missing-view report, because that lookup is no longer skipped. Both cases are layout mistakes that fail immediately, so I accept that. StatusListFragment constructs the adapter with a lifecycle owner and a callback, and neither parameter changes. The else branch still returns null for other types.

Tests should cover a row with two missing children, expecting both resource names in lookup order, and a row with one missing child, expecting exactly the current text. A complete row should still yield a RockyStoryViewHolder. I also document the failure on createViewHolder, since the message is now meant to be a full account of what the layout lacks.

@@ -27,25 +27,40 @@
 
     override val dataTypes: Array<RockyStory.Type> get() = types
 
+    /**
+     * @throws NullPointerException if the inflated row lacks required child views; the message
+     * names all of them, not only the first.
+     */
     override fun createViewHolder(parent: ViewGroup, type: RockyStory.Type): BaseViewHolder<RockyStory>? {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than NORMAL returns null, so onCreateViewHolder in BaseListAdapter
         // substitutes an EmptyViewHolder built from the parent's context.
         return when (type) {
             RockyStory.Type.NORMAL -> {
-                // The layout is bound by hand; a missing child view fails with its resource name
                 val view = inflater.inflate(R.layout.i_rocky_story, parent, false)
-                val ivImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_image)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_image))
-                val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_name))
-                val vImage = ViewBindings.findChildViewById<View>(view, R.id.v_image)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_image))
-                // The root must be a ConstraintLayout or the cast throws, and every holder built
-                // here receives the same clickListener, which takes the story and an Int.
-                RockyStoryViewHolder(RockyStoryBinding(view as ConstraintLayout, ivImage, tvName, vImage, 0), clickListener)
+                // Every holder built here receives the same clickListener, which takes the story
+                // and an Int.
+                RockyStoryViewHolder(bindStory(view), clickListener)
             }
             else -> null
         }
     }
+
+    /**
+     * Binds an inflated row by hand. All child views are looked up before any of them is
+     * checked, so that one failure can report every missing view.
+     */
+    private fun bindStory(view: View): RockyStoryBinding {
+        val ivImage = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_image)
+        val tvName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_name)
+        val vImage = ViewBindings.findChildViewById<View>(view, R.id.v_image)
+        if (ivImage == null || tvName == null || vImage == null) {
+            val missing = listOf(R.id.iv_image to ivImage, R.id.tv_name to tvName, R.id.v_image to vImage)
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missing)
+        }
+        // The root must be a ConstraintLayout or the cast throws
+        return RockyStoryBinding(view as ConstraintLayout, ivImage, tvName, vImage, 0)
+    }
 }
